The level has no way to tell when the chain is about to reach the end of the track. Only marbles already sinking can be counted. A warning such as a sound or a flashing track needs to know how far along the track the foremost marble is, and whether it has come dangerously close to the last point.

Today the holder only reports the end of the track after the fact. `sink()` takes the front segment's head once its tile index reaches `path.size() - 1`, and `getSinkingCount()` tells the level how many marbles are sinking right now. Nothing describes where the foremost marble sits while it is still rolling. A caller can get that itself only by walking the segments, which `banners` keeps rearmost first and `getCandidates()` returns front first.

I want a progress value measured the same way `sink()` measures the end. Take the head of the frontmost non-empty segment and divide its tile index by the last index. That gives 0 at the first point and 1 at the last. I clamp it to 1 and return 0 for an empty track, or for a path with a single point so there is no division by zero.

On top of that I want a yes/no danger check against a fixed fraction of the track, kept as a private constant. Returning raw tile indices instead would make every caller depend on the path's length. A fraction works the same for both tracks, whatever their point count.

The scan runs from the end of `banners` backward and skips empty segments. `sink()` also tolerates empty segments, so they can exist. The danger check reports false while `collecting` is set, because after `collectAll()` every marble is meant to rush to the end and no warning should fire. A head that is an active placeholder still sits on a tile, so its position counts. That is reasonable, since the chain really is that far along.

For a path of 101 points the last index is 100. A front head at index 85 gives 0.85, which is at or above the 0.8 threshold, so the check reports danger. A head at index 40 gives 0.4 and no danger. With no marbles on the track the value is 0. A test should cover an empty holder, a head near the end, and the same holder after `collectAll()`. Nothing existing changes: both additions are new queries that only read state.

@@ -25,6 +25,10 @@
 	private static final int ROLLING = 0;
 	private static final int HALTED = 1;
 	private static final int DRAINING = 2;
+	/**
+	 * Share of the track past which the foremost marble puts the level in danger.
+	 */
+	private static final float DANGER_FRACTION = 0.8f;
 
 	private final MapData levelData;
 	private final Path path;
@@ -288,6 +292,31 @@
 	}
 
 	/**
+	 * How far along the track the foremost marble is, from 0 at the first point to 1 at the last;
+	 * 0 when the track is empty.
+	 */
+	final float getLeadProgress() {
+		int end = this.path.size() - 1;
+		if (end <= 0) {
+			return 0.0f;
+		}
+		for (int i = this.banners.size() - 1; i >= 0; i--) {
+			TopBanner banner = (TopBanner) this.banners.get(i);
+			if (!banner.marbles.isEmpty()) {
+				return Math.min(1.0f, banner.head().getTile().index / (float) end);
+			}
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * True when the foremost marble is close to the end, unless the marbles are being collected.
+	 */
+	final boolean isInDanger() {
+		return !this.collecting && getLeadProgress() >= DANGER_FRACTION;
+	}
+
+	/**
 	 * The marbles still on the track all roll to the end; no more enter.
 	 */
 	final void collectAll() {
